The lyric sync check covers a single path: one song is playing, early lyrics and 1.5 s are picked, the choice is confirmed, and the song ends at -1500 ms. It would still pass if the offset were also written to other songs in the library, or if it were applied before the listener confirms. We want both covered: a confirmed correction belongs only to the song it was reported for, and closing the dialog without confirming leaves the song's timing as it was, in the player and in the library. The existing checks must stay as strict as they are.

The present test stores one SongBean, plays it as the only entry of the list, walks through the dialog and clicks 确定. It then expects -1500 on the current song and, after a wait, on the stored row. Everything it claims is about one song and one confirmed choice, so two kinds of wrong behaviour fit inside it without a failure.

The first is reach. With a single row in play, the test has no second song to compare against. If the update went to every stored song, the row for 夜航 would still read -1500 and the test would pass. With a second song stored beside it, the same fault leaves that song at -1500 where 0 is expected, and the check fails.

The second is timing. The offset is first read after 确定 is clicked. If the dialog already set the song's offset on each ＋, three clicks would leave -1500 before confirmation, and the final assertion could not tell the difference. Closing the dialog at 1.5 and expecting 0 separates the two: an eager dialog gives -1500 there, a correct one gives 0.

Both cases need the same start as the existing one, so I would rather share it than copy it twice. Playing becomes a helper that takes any number of songs, stores each, copies the returned id back and starts the list at index 0, as today. Picking early lyrics up to 1.5 becomes another helper that stops short of 确定. That stopping point matters most, because it lets each test decide whether to confirm. The sight of 1.5 in the dialog stays asserted inside the helper, so the unconfirmed case also proves that a real value had been chosen.

An obvious alternative is to cover the opposite direction, late lyrics giving a positive offset. I leave that out, because the lines here use only the label 歌词快了 and the lookup matches text exactly. Guessing the other label would tie the test to a string I have not confirmed. The two cases I choose need only labels the test already clicks, plus the ordinary dismissal of a DialogFragment.

The order of checks matters for the second song. The stored row changes some time after the click, so reading the other row straight away could find 0 simply because nothing had been written yet. I wait until the reported row leaves 0, assert -1500 on it, and only then read the other row. A single write covering both songs is therefore caught. A separate, later write to the other song could still slip past, but waiting a fixed extra time would only make that less likely. The second song's own bean is also checked right after confirmation.

Playback length deserves a look once a list has two entries. Each click moves the shadow clock by one second, and the walk takes six clicks: 歌词不同步, 歌词快了, three times ＋, and 确定. That is six seconds against a reported length of ten, so the click delays alone do not reach the end of the first song. The later wait may move time further, so the two-song case does not ask the player for its current song afterwards and looks up rows by the ids of the beans it created.

For the unconfirmed case, the dialog on top has to be closed, and the lookup of that dialog is currently buried in the default argument of find. Giving it its own small function lets find and the new test agree on which dialog is meant. After dismissing it and idling, I assert that the fragment is no longer added, so the test cannot pass merely because the dialog is still open. Then the current song and the stored row must both read 0. The in-memory check is the stronger one, since the existing comment says that value changes at once; the stored read only shows that nothing was written by that point.

The first test keeps its name and all its assertions: 1.5 is shown, the playing song has -1500, and the row has -1500 after the same wait of up to 5_000. The repeated read of a stored row moves into one helper that keeps the non-null assertion on the result, so a missing row still fails loudly. The song itself becomes a property of the test class, which is safe because JUnit builds a new instance for every test.

Two things remain to be checked when this runs. The database probably starts empty for every Robolectric test, but if something holds it in a shared member, as PlayerManager does with the binder, the second test in the class would be the first to show it. Dismissing the sync dialog is also probably a plain close with no saving of its own; if it does save, the new case exposes exactly the behaviour it is meant to rule out. The comments at the top describe one song and one outcome, so they need to mention the other songs and the unconfirmed path as well.

@@ -1,8 +1,9 @@
 /*
- * Builds MusicPlayerService with Robolectric, hands its binder to PlayerManager and plays one song
- * first stored through SongManager. The test then opens the lyric error dialog and clicks its
- * views by their text. Picking early lyrics and 1.5 s must give -1500 ms on the playing song at
- * once and, after waiting, on the stored row. PlayerManager keeps the binder in a shared member,
+ * Builds MusicPlayerService with Robolectric, hands its binder to PlayerManager and plays songs
+ * first stored through SongManager. Each test then opens the lyric error dialog and clicks its
+ * views by their text. Picking early lyrics and 1.5 s must, once confirmed, give -1500 ms on the
+ * playing song at once and, after waiting, on its stored row, and must leave other songs alone.
+ * Closing the dialog unconfirmed must change nothing. PlayerManager keeps the binder in a shared member,
  * so unbind clears it and destroys the service after each test.
  */
 package com.solvenia.ct.player
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** The lyric report's "歌词不同步" choice: the sync dialog's direction and seconds become the song's lyric offset. */
+/**
+ * The lyric report's "歌词不同步" choice: the sync dialog's direction and seconds become the song's lyric offset,
+ * for that song only and only once confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LyricsSyncTest {
 
@@ -44,9 +49,14 @@
 
     private lateinit var activity: AppCompatActivity
 
+    private val song = SongBean("夜航", "示例乐队", "/music/2.mp3", 10_000L, lyrics = "[00:01.00]夜色里的航线")
+
+    /** The dialog on top, which is the one the clicks go to. */
+    private fun openDialog(): DialogFragment = activity.supportFragmentManager.fragments
+        .filterIsInstance<DialogFragment>().last()
+
     /** The view of the open dialog that shows [text]. */
-    private fun find(text: String, view: View = activity.supportFragmentManager.fragments
-        .filterIsInstance<DialogFragment>().last().dialog!!.window!!.decorView): View? = when {
+    private fun find(text: String, view: View = openDialog().dialog!!.window!!.decorView): View? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(text, view.getChildAt(it)) }
         else -> null
@@ -60,17 +70,19 @@
         AppTest.idle()
     }
 
-    @Test
-    fun earlyLyricsBecomeANegativeOffsetInThePlayerAndTheLibrary() {
+    /** Stores [songs], plays them from the first one and opens the activity that hosts the dialogs. */
+    private fun play(vararg songs: SongBean) {
         // Every MediaPlayer reports a 10 s length, the same as the song's duration.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
         PlayerManager.mService = controller.create().get().onBind(Intent()) as IMusicService
-        val song = SongBean("夜航", "示例乐队", "/music/2.mp3", 10_000L, lyrics = "[00:01.00]夜色里的航线")
-        // The song is inserted first so it carries the database id that getById later looks up.
-        song.songId = runBlocking { SongManager.insert(song) }.toInt()
-        PlayerManager.musicService!!.playList(mutableListOf(song), 0, -1)
+        // The songs are inserted first so they carry the database ids that getById later looks up.
+        songs.forEach { it.songId = runBlocking { SongManager.insert(it) }.toInt() }
+        PlayerManager.musicService!!.playList(songs.toMutableList(), 0, -1)
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
 
+    /** Reports the playing song's lyrics as 1.5 s early, up to but not including the confirming click. */
+    private fun pickEarlyLyrics() {
         DialogManager.showLyricsErrorDialog(activity, PlayerManager.currentSong())
         AppTest.idle()
         click("歌词不同步")
@@ -79,13 +91,53 @@
         // given as shown.
         repeat(3) { click("＋") }
         assertNotNull(find("1.5"))
+    }
+
+    /** The lyric offset in the library's row for [song]. */
+    private fun storedOffset(song: SongBean) =
+        runBlocking { SongManager.getById(song.songId.toString()) }!!.lyricsOffset
+
+    @Test
+    fun earlyLyricsBecomeANegativeOffsetInThePlayerAndTheLibrary() {
+        play(song)
+
+        pickEarlyLyrics()
         click("确定")
 
         // 歌词快了 gives a negative offset, so 1.5 s becomes -1500 ms.
         assertEquals(-1_500L, PlayerManager.currentSong()!!.lyricsOffset)
         // The in-memory song changes at once, but the stored row is read only once AppTest.idle's
         // condition sees its offset leave 0.
-        AppTest.idle(5_000) { runBlocking { SongManager.getById(song.songId.toString()) }!!.lyricsOffset != 0L }
-        assertEquals(-1_500L, runBlocking { SongManager.getById(song.songId.toString()) }!!.lyricsOffset)
+        AppTest.idle(5_000) { storedOffset(song) != 0L }
+        assertEquals(-1_500L, storedOffset(song))
+    }
+
+    @Test
+    fun theOffsetStaysWithTheReportedSong() {
+        val next = SongBean("归途", "示例乐队", "/music/3.mp3", 10_000L, lyrics = "[00:01.00]回家的路")
+        play(song, next)
+
+        pickEarlyLyrics()
+        click("确定")
+
+        assertEquals(0L, next.lyricsOffset)
+        // The reported row is waited for first: before that write, the other row would be 0 anyway.
+        AppTest.idle(5_000) { storedOffset(song) != 0L }
+        assertEquals(-1_500L, storedOffset(song))
+        assertEquals(0L, storedOffset(next))
+    }
+
+    @Test
+    fun closingTheDialogUnconfirmedKeepsTheOffset() {
+        play(song)
+
+        pickEarlyLyrics()
+        val dialog = openDialog()
+        dialog.dismiss()
+        AppTest.idle()
+
+        assertFalse(dialog.isAdded)
+        assertEquals(0L, PlayerManager.currentSong()!!.lyricsOffset)
+        assertEquals(0L, storedOffset(song))
     }
 }
